In createShader, the code that turns stop offsets into fractions and builds the shader's local matrix is harder to follow than the work it does. The offset goes through a flag and a reassigned one-letter local, and the two transforms are combined in the reverse of the order they apply to points. Make both read directly, with every gradient rendering exactly as now.

Two steps in createShader say simple things in a roundabout way. For each stop, the code stores the percent check in isPc, copies the offset into d, perhaps divides d by 100, and then stores it. For the matrix, it takes the caller's transform as m1 and post-concatenates it, then takes the gradient transform as m2 and pre-concatenates it. The names m1 and m2 carry no meaning, and a comment has to explain why the transform handled second is the one that acts on points first.

The offset is a choice between two values, so I write it as one conditional expression assigned straight to offsets[i]. A stop whose offset is "50%", held as 50 with the percent flag set, gives 50 / 100 = 0.5 under the present lines and under the new ones. A plain 0.25 fails the percent check and stays 0.25 in both. I write the divisor as 100f so that the division is visibly a float one now that the float local is gone. The existing comment about percent and plain offsets remains true, so it stays above the expression.

For the matrix, I take the transforms in the order in which points meet them: the gradient transform first, then the caller's, each added with postConcat. Starting from identity, post-concatenating G and then C gives C times G, which is the same product the present code reaches by post-concatenating C and pre-concatenating G. Suppose the gradient transform scales by 2 and the caller's transform translates x by 10. A point at x = 3 goes to 6 and then to 16 in both versions. Swapping the order by mistake would send it to 26, so this is the detail to be careful about. Simply renaming m1 and m2 would be a smaller step, but it would leave the mix of post and pre concatenation that makes the order hard to read.

Both null checks have to stay, because either transform may be absent. With only one present, the local matrix equals that transform, and with neither it is the identity, as today. The gradient still receives a fresh matrix, and neither source transform is modified, since concatenation changes only the matrix it is called on. The comment about pre-concatenating would become false, so a new one stating the order of application replaces it.

Nothing changes for callers: the constructor used by SvgElement is not involved, and the shader gets the same offsets and the same matrix. A useful test would pair a scaling gradient transform with a translating caller transform and check where a point lands, because two translations would hide a swapped order. It should also cover each transform on its own, neither, and one percent and one plain stop offset.

@@ -70,26 +70,24 @@
             // Every stop child must be an SvgStop, or the cast fails.
             SvgStop stop = (SvgStop) theStops.get(i);
             colors[i] = stop.resolveStopColor(caller.computedStyle);
-            boolean isPc = stop.style.isPercent("offset");
-            float d = stop.style.offset;
             // An offset of "50%" gives 0.5, and plain offsets are used as they are.
-            if(isPc) d = d / 100;
-            offsets[i] = d;
+            offsets[i] = stop.style.isPercent("offset") ?
+                    stop.style.offset / 100f : stop.style.offset;
         }
         RadialGradient gradient = new RadialGradient(cx, cy, r, colors,
                 offsets, this.style.getTileMode());
-        Matrix matrix = new Matrix();
-        Matrix m1 = caller.computedStyle.transform;
-        if(m1 != null) {
-            matrix.postConcat(m1);
+        // The transforms are concatenated in the order they apply to points: the gradient
+        // transform first and the caller's transform after it.
+        Matrix localMatrix = new Matrix();
+        Matrix gradientTransform = this.style.gradientTransform;
+        if(gradientTransform != null) {
+            localMatrix.postConcat(gradientTransform);
         }
-        Matrix m2 = this.style.gradientTransform;
-        if(m2 != null){
-            // Pre-concatenating applies the gradient transform to points first and the caller's
-            // transform after it.
-            matrix.preConcat(m2);
+        Matrix callerTransform = caller.computedStyle.transform;
+        if(callerTransform != null) {
+            localMatrix.postConcat(callerTransform);
         }
-        gradient.setLocalMatrix(matrix);
+        gradient.setLocalMatrix(localMatrix);
         return gradient;
     }
 }
